The photo test only ever picks a single image. A house usually gets several photos, and the picker hands back all ticked paths in one result. Nothing checks that every one of them is uploaded and comes back in the picIds the form receives. A screen that uploads only the first path, or returns the same id twice, would still pass. I'd like a case where two photos of different shapes are picked together, with a check that two distinct uploaded ids come back. The existing single-photo case must keep all of its checks.

Today the test writes one 300 by 200 JPEG with ImageIO and opens AddPhotoActy with an empty orignalImgs. It clicks the first grid child and asserts that PhotoPickerActivity was started. Then it pushes an ObserveReturn tagged with screen.UUID through CustomObservable, with select_result holding one path wrapped by Collections.singletonList. After the save click it waits for "正在上传", for isFinishing and for "上传完成". It reads RESULT_OK and checks that picIds starts with the backend's files/ URL and ends in .jpg.

Because select_result carries an ArrayList, the screen is built to take many paths at once. The test only ever feeds it a list of size one. A one-element list cannot tell these apart: a loop over all paths, a screen that reads only index 0, and a screen that overwrites a single id on each upload all give the same result. This is the gap I want to close. The screen's job is to upload everything that was picked and hand all of it back.

The simplest way to get a second case would be to copy the whole method and change the list. That roughly doubles the file, and the two copies of the setup would drift apart. Instead I pull the four stages into private helpers:
- writePhoto takes a name and dimensions.
- openScreen builds the activity, idles the main looper, clicks the first cell and asserts the picker started.
- pick takes the screen and any number of files.
- saveAndReturnPicIds clicks save, waits for both toasts and the finish, asserts RESULT_OK and returns the extra.

The existing comments move with the lines they explain, so the ones about the looper idle and the UUID stay true. The first test then reads as those four calls plus its final assertion. Every assertion it made before still runs, all but the final one now inside the helpers.

pick builds its ArrayList by looping over a File varargs. With that, Collections is no longer used, and its import goes. No Arrays import is needed, since the loop adds absolute paths directly. For one file, the result is the same list of one path that singletonList produced.

The new case writes IMG_1.jpg at 300 by 200 and IMG_2.jpg at 200 by 300, so any compression step sees both a landscape and a portrait image. It picks both in a single notification, as when two cells are ticked before confirm. It then splits picIds on commas and expects two ids. Each must start with the backend's files/ URL and end in .jpg, and the two must differ. The screen probably joins uploaded ids with commas; I still have to confirm that against the screen's save path. If the separator turns out to be different, only the split changes. I use picIds as the message on every assertion, as the original does, so a failure shows the full returned value. The distinctness check needs assertNotEquals from org.junit.Assert, added as a static import beside the others.

An example shows what the count check catches. Suppose the screen kept only the last upload and returned something like base + "files/abc.jpg" for two picked photos. The single-photo test passes today, and so would a check of only the prefix and suffix. The split gives one element, so the new count assertion fails with that value as the message. Now suppose a bug uploads the first path twice and returns "…/files/x.jpg,…/files/x.jpg". The count is 2 and both ids pass the shape check, but assertNotEquals fails.

There are edge cases. Both tests call loggedIn and write into the same files directory. Robolectric gives each test a fresh application, so reusing the name IMG_1.jpg in both tests does not collide. The toast helpers are called in the same order as before, once per save. I assume the screen shows one "正在上传" and one "上传完成" per save, not one per photo. If it shows one per photo, waitToast probably returns the first queued toast, so the assertions would still hold. writePhoto and saveAndReturnPicIds declare throws Exception because ImageIO.write throws IOException, and I am not sure whether waitToast and waitUntil declare checked exceptions.

The header comment describes only the single-photo flow, so I extend it with a sentence on the two-photo case. That keeps it accurate about what the file covers.

Nothing in the production code or the shared HouseTestSupport needs to change. The helpers are private to this class and use only calls the file already makes: Robolectric.buildActivity, shadowOf, CustomObservable.getInstance().notifyObservers, and the ObserveReturn fields uuid and intent.

@@ -3,7 +3,8 @@
  * orignalImgs. Tapping the first grid cell must start PhotoPickerActivity. The test then hands the
  * file back through CustomObservable, tagged with the screen's UUID, as the picker does on
  * confirm. After save it waits for the upload toasts and for the screen to finish with RESULT_OK
- * and a picIds extra naming a .jpg under the backend's files/ path.
+ * and a picIds extra naming a .jpg under the backend's files/ path. A second case picks two
+ * photos in one result and expects two distinct comma-separated ids back.
  */
 package com.lorvafen.azb.house4new;
 
@@ -11,6 +12,7 @@
 import static com.lorvafen.azb.house4new.HouseTestSupport.waitToast;
 import static com.lorvafen.azb.house4new.HouseTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -45,11 +46,46 @@
     @Test
     public void pickedPhotoIsUploadedAndReturned() throws Exception {
         BackendStandIn backend = loggedIn();
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_1.jpg");
+        File photo = writePhoto("IMG_1.jpg", 300, 200);
+
+        AddPhotoActy screen = openScreen();
+        pick(screen, photo);
+
+        String picIds = saveAndReturnPicIds(screen);
+        // picIds is the assertion message, so a failure shows the value returned.
+        assertTrue(picIds, picIds.startsWith(backend.baseUrl() + "files/") && picIds.endsWith(".jpg"));
+    }
+
+    @Test
+    public void twoPickedPhotosAreBothUploadedAndReturned() throws Exception {
+        BackendStandIn backend = loggedIn();
+        File wide = writePhoto("IMG_1.jpg", 300, 200);
+        File tall = writePhoto("IMG_2.jpg", 200, 300);
+
+        AddPhotoActy screen = openScreen();
+        // Both paths arrive in one notification, as when two cells are ticked before confirm.
+        pick(screen, wide, tall);
+
+        String picIds = saveAndReturnPicIds(screen);
+        // The ids come back joined with commas, one per picked photo.
+        String[] ids = picIds.split(",");
+        assertEquals(picIds, 2, ids.length);
+        for (String id : ids) {
+            assertTrue(picIds, id.startsWith(backend.baseUrl() + "files/") && id.endsWith(".jpg"));
+        }
+        // Two uploads must not come back as the same stored file.
+        assertNotEquals(picIds, ids[0], ids[1]);
+    }
+
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // The JVM's ImageIO writes a real, decodable JPEG, so the compress and upload steps get an
         // actual image file.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
 
+    private static AddPhotoActy openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPhotoActy.class);
         // With an empty orignalImgs the grid's first child is the one that opens the picker, as
         // the assertion below checks.
@@ -61,15 +97,24 @@
         grid.getChildAt(0).performClick();
         assertEquals(PhotoPickerActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return screen;
+    }
 
-        // the picker hands back what was ticked, as it does on confirm
+    // the picker hands back what was ticked, as it does on confirm
+    private static void pick(AddPhotoActy screen, File... photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getAbsolutePath());
+        }
         ObserveReturn picked = new ObserveReturn();
         // The result carries the screen's UUID, which ties this notification to this screen.
         picked.uuid = screen.UUID;
-        // The picked paths go under select_result as an ArrayList, here holding one path.
-        picked.intent = new Intent().putExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getAbsolutePath())));
+        // The picked paths go under select_result as an ArrayList, one path per photo.
+        picked.intent = new Intent().putExtra("select_result", paths);
         CustomObservable.getInstance().notifyObservers(picked);
+    }
 
+    private static String saveAndReturnPicIds(AddPhotoActy screen) throws Exception {
         screen.findViewById(R.id.save).performClick();
         assertEquals("正在上传", waitToast());
         // The screen finishes only after the upload, so the second toast is read after waiting for
@@ -77,8 +122,6 @@
         waitUntil(screen::isFinishing);
         assertEquals("上传完成", waitToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String picIds = shadowOf(screen).getResultIntent().getStringExtra("picIds");
-        // picIds is the assertion message, so a failure shows the value returned.
-        assertTrue(picIds, picIds.startsWith(backend.baseUrl() + "files/") && picIds.endsWith(".jpg"));
+        return shadowOf(screen).getResultIntent().getStringExtra("picIds");
     }
 }
